The common dialog takes 80% of the display's current width, so in landscape it stretches across most of the screen, with a short message and its buttons spread over a very wide box. It should keep a compact width in landscape, close to the one it has in portrait on the same device. Portrait width, dialog height and everything callers do to build and show the dialog should stay as they are.

The width of the dialog window comes from `d.width * 0.8f`, where `d` is the default display of the activity. `d.width` is the horizontal size in the current orientation, so it is the short side of a phone in portrait and the long side in landscape. On a 1080 by 1920 display the present code gives 864 px. When the same display is turned to 1920 by 1080, it gives 1536 px. The ratio suits a portrait screen, but nothing in the calculation allows for the other orientation.

The ratio should apply to the shorter of `d.width` and `d.height`. With that, 1080 by 1920 still gives 864 px, and 1920 by 1080 also gives 864 px instead of 1536 px. Any display that is at least as tall as it is wide gets exactly the number it gets today, because the shorter side is then `d.width`. I prefer this to a separate, smaller landscape ratio, since that would need an orientation check and a second number to tune. A fixed maximum in pixels would depend on screen density, and I have no design value to base one on.

The surrounding conditions do not help with this. `0.8f != 0f` is always true, so the 0.77 arm never runs, and it would scale the same `d.width` anyway. `0.0f != 0f` is always false, so `lp.height` is never assigned. I put the width calculation in a small private function, `dialogWidth`, and drop both conditions, because the display lookup moves there and the height block would no longer have a `d` to read. The height therefore still keeps whatever value the window attributes already hold.

Some cases deserve care. In split screen, an activity may be given an area that is wider than it is tall even though the device is upright, and the dialog then becomes narrower than today. At 1080 by 900, for example, it goes from 864 px to 720 px. I accept that, because it follows from the same rule. The reported height may also leave out system bars, so the landscape width on a real device is probably slightly below the portrait one rather than identical. The cast of `context` to `Activity` stays, so the requirement on callers does not change. Callers such as the main menu and settings listeners already construct the builder with an activity.

A test should build the dialog against a 1080 by 1920 display and a 1920 by 1080 display and expect a window width of 864 in both. The landscape case is the one that fails now, with 1536, while the portrait case guards the existing result. A square display is a cheap extra case, since both sides give the same answer. The test should also check that the height in the window attributes is the same before and after sizing, because removing the inactive block must not affect it.

@@ -82,23 +82,26 @@
         // Touches outside the window do not dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
-        val d = (context as Activity).windowManager.defaultDisplay
+        val width = dialogWidth(context as Activity)
         val lp = window!!.attributes
-        // The width ends up at 80% of the display, for example 864 px on a 1080 px display; the
-        // height branch below never runs, so the height keeps the window's existing value.
-        if (0.8f != 0f) {
-            lp.width = (d.width * 0.8f).toInt() //宽度
-        } else {
-            lp.width = (d.width * 0.77).toInt() //宽度
-        }
-        if (0.0f != 0f) {
-            lp.height = (d.height * 0.0f).toInt() //高度
-        }
+        // Only the width is set; the height keeps the window's existing value.
+        lp.width = width //宽度
         window.attributes = lp
         // With a transparent window background, only the inflated layout draws a background.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Returns 80% of the display's shorter side, so that the dialog does not stretch across the
+     * screen in landscape. A 1080 x 1920 px display gives 864 px in either orientation.
+     */
+    private fun dialogWidth(activity: Activity): Int {
+        val d = activity.windowManager.defaultDisplay
+        // d.width is the long side in landscape, so it cannot be used on its own.
+        val shortSide = minOf(d.width, d.height)
+        return (shortSide * 0.8f).toInt()
     }
 
     /**
